When a details response contains a component string the app does not know, or none at all, converting that component returns a bare Object. Callers can only notice this by converting first and then ruling out each of the five UI model types. A component should be able to say up front whether it is one the app can convert, without building anything. That answer must rest on the same set of component strings the conversion uses, so the two cannot quietly disagree about a name. Every existing conversion result must stay as it is, including the bare Object for unknown components.

The conversion method takes the component string, checks it for null and switches over five literals: detailsList, simpleBanner, simpleText, simpleTitle and installmentPriceInfo. Anything else drops out of the switch and ends at a return of a new Object. That result carries no information. It is not null, it is not an error, and it has no type that a caller can test for directly.

The cause is that the knowledge of which strings are convertible exists only as case labels inside that method. No other code can consult it, so a caller who wants to drop unsupported components has to convert each one and then compare the result with five unrelated types. Such a check also goes stale in silence: if a sixth model appears, a caller that tests only for the five would throw the new one away as unknown.

I know that ServiceOrProductDetailsRemote holds a list of these components and reads it into a local before working with it. A list coming from a server is exactly where an unfamiliar entry is likely to turn up, because new component strings can reach an app that predates them. Whether that class should start filtering is a separate decision. What I want here is for the component to be able to answer the question.

The smallest answer would be a boolean method with its own switch over the same five literals. I don't want that, because it creates a second list to keep in step with the first, and a typo in either would make the two methods disagree about a name. Calling the conversion and inspecting its result is no better: it builds a model only to discard it, and it still needs the type checks I am trying to spare callers.

So I move the strings into a private nested enum, Kind, whose constants each hold the exact response value, with one lookup from string to constant. The new isSupported method asks whether the lookup finds anything, and toContent switches on the constant it finds. Each literal is then written once, and both methods go through the same comparison. The enum stays private because callers need a yes or no, and publishing the constants would be a larger promise than this need justifies.

A tempting variant is to type the component field itself as the enum and let Gson map the values. I reject it because Gson's enum handling turns an unrecognised value into null. The string the server actually sent would be lost, and toString, which prints the component, would show null for every unknown one. Keeping the raw String field leaves parsing and the printed text alone, and the lookup is a short loop over five constants, so running it on each call costs next to nothing.

Take a component string of simpleText with no content. Under the present lines the string is non-null, the switch picks the simpleText case and the result is a SimpleTextUiModel built from an empty string. Under the new lines the lookup yields SIMPLE_TEXT, the switch picks the case with that label, and the return statement inside it is the same one, so the result is the same model. In addition, isSupported gives true for it.

Now take SimpleText with a capital S. Today it matches no label and comes out as a bare Object. With the lookup, equals compares it with each of the five stored values, none matches, and null comes back. toContent skips its switch and returns a new Object as before, while isSupported gives false. A null component takes the same route, since calling equals on the stored value with a null argument is simply false, so the lookup needs no guard of its own.

The null check in toContent has to stay, although its reason shifts slightly. It protects the switch from a null String now; afterwards it protects it from a null Kind, which would throw NullPointerException in the same way. It also now catches unknown strings and not only null ones, so the comment that explains the check has to say so. The remark beside the final return, which speaks of values not listed above, needs rewording too, because the strings are no longer listed there.

Missing content deserves a deliberate answer. A component with a known string and no contentDto could be called unsupported, but toContent treats that situation as valid and returns a model with empty values. isSupported therefore looks only at the component string, and its comment says that content plays no part. If a caller wants to hide empty models as well, that is a different question and should not be folded into this one.

One gap remains that the enum does not close. If somebody adds a constant and forgets the matching case, the switch reaches its default, toContent returns the bare Object, and isSupported still says true. Giving every constant its own conversion method would rule that out, but it would mean moving all five conversions and their fallbacks for a modest gain. I prefer to leave the conversions where they are and state the obligation in the comment on the enum.

Tests should pin the pairing of the two methods. For each of the five strings, isSupported is true and toContent returns the matching model type, both with content and without it. For null, an empty string, an invented name and SimpleText, isSupported is false and the result is an instance of none of the five models. It is also worth asserting that toString still prints an unknown component string verbatim, since that is the reason for keeping the field as a String.

@@ -3,7 +3,8 @@
  * string names. toContent dispatches on that string to one of five conversions on the nested
  * content object. Each case has a fallback model with empty values for when the content is
  * missing. An unknown or null component string yields a fresh plain Object that matches none of
- * the UI model types, so callers must check the type of what they receive.
+ * the UI model types. isSupported tells such components apart without converting them; which of
+ * the five models a supported one yields must still be checked by type.
  */
 package app.dealer.remote;
 
@@ -19,8 +20,9 @@
 
 public final class ServiceOrProductDetailsComponentRemote {
     /**
-     * Selects the UI model in toContent. Matching is exact and case-sensitive, so for example
-     * "SimpleText" falls through to the plain Object.
+     * Selects the UI model in toContent and decides isSupported. Matching is exact and
+     * case-sensitive, so for example "SimpleText" is unsupported and gives the plain Object. Kept
+     * as the raw string so that toString still shows a value that matches no Kind.
      */
     @SerializedName("component")
     private String component;
@@ -32,33 +34,34 @@
 
     /**
      * Returns Object because the five cases produce unrelated types. The null check comes first
-     * because a switch on a null String throws NullPointerException.
+     * because a null or unknown component string has no Kind, and a switch on a null enum value
+     * throws NullPointerException.
      */
     public final Object toContent() {
-        String str = this.component;
-        if (str != null) {
-            switch (str) {
-                case "detailsList": {
+        Kind kind = Kind.fromComponent(this.component);
+        if (kind != null) {
+            switch (kind) {
+                case DETAILS_LIST: {
                     ServiceOrProductDetailsContentRemote serviceOrProductDetailsContentRemote = this.contentDto;
                     // Missing content gives a model with an empty title and an empty item list
                     // rather than null.
                     return serviceOrProductDetailsContentRemote != null ? serviceOrProductDetailsContentRemote.toDetailsList() : new DetailsListUiModel("", EmptyList.INSTANCE);
                 }
-                case "simpleBanner": {
+                case SIMPLE_BANNER: {
                     ServiceOrProductDetailsContentRemote serviceOrProductDetailsContentRemote = this.contentDto;
                     // The banner, text and title cases follow the same pattern: missing content
                     // yields the model built from a single empty string.
                     return serviceOrProductDetailsContentRemote != null ? serviceOrProductDetailsContentRemote.toSimpleBanner() : new SimpleBannerUiModel("");
                 }
-                case "simpleText": {
+                case SIMPLE_TEXT: {
                     ServiceOrProductDetailsContentRemote serviceOrProductDetailsContentRemote = this.contentDto;
                     return serviceOrProductDetailsContentRemote != null ? serviceOrProductDetailsContentRemote.toSimpleText() : new SimpleTextUiModel("");
                 }
-                case "simpleTitle": {
+                case SIMPLE_TITLE: {
                     ServiceOrProductDetailsContentRemote serviceOrProductDetailsContentRemote = this.contentDto;
                     return serviceOrProductDetailsContentRemote != null ? serviceOrProductDetailsContentRemote.toSimpleTitle() : new SimpleTitleUiModel("");
                 }
-                case "installmentPriceInfo": {
+                case INSTALLMENT_PRICE_INFO: {
                     ServiceOrProductDetailsContentRemote serviceOrProductDetailsContentRemote = this.contentDto;
                     // The installment model takes two strings, so the fallback passes two empty
                     // ones.
@@ -68,9 +71,17 @@
                     break;
             }
         }
-        // Reached both for a null component and for any value not listed above. Each call creates
-        // a distinct Object, so two such results are never equal to each other.
+        // Reached both for a null component and for any value that matches no Kind. Each call
+        // creates a distinct Object, so two such results are never equal to each other.
         return new Object();
+    }
+
+    /**
+     * Whether the component string names one of the UI models toContent can build. Missing content
+     * plays no part here, since toContent then returns that model with empty values.
+     */
+    public final boolean isSupported() {
+        return Kind.fromComponent(this.component) != null;
     }
 
     @Override
@@ -103,4 +114,33 @@
     public final String toString() {
         return "ServiceOrProductDetailsComponentRemote(component=" + this.component + ", content=" + this.contentDto + ")";
     }
+
+    /**
+     * The component strings that can be converted, shared by isSupported and toContent. A new
+     * constant also needs its own case in toContent; without one, isSupported would accept a
+     * component that still comes out as the plain Object.
+     */
+    private enum Kind {
+        DETAILS_LIST("detailsList"),
+        SIMPLE_BANNER("simpleBanner"),
+        SIMPLE_TEXT("simpleText"),
+        SIMPLE_TITLE("simpleTitle"),
+        INSTALLMENT_PRICE_INFO("installmentPriceInfo");
+
+        private final String componentName;
+
+        Kind(String componentName) {
+            this.componentName = componentName;
+        }
+
+        // Returns null when the string is null or matches no constant exactly.
+        static Kind fromComponent(String component) {
+            for (Kind kind : values()) {
+                if (kind.componentName.equals(component)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
